The session values (expiry, user id, public and private keys, language, device pass and device management settings) are written and cleared one key at a time, each with its own commit. Anything reading them in between, such as the card service or the BLE config code, can see a mix of old and new session: a cleared user id next to a still-present private key, or a new user id next to the previous key. Logging out should clear all of these together, and callers need a way to store a group of values, with some of them encrypted, all at once.

Today every write in this class except `RemoveItem` goes through the single-key `SetValue`, which takes `LOCK`, opens an editor on the default shared preferences, puts one string and commits. `ClearValues` is seven of those calls in a row, so clearing a session means seven separate commits, and the lock is released between each of them. The module that stores a login does the same thing from its side: seven `SetValue` calls, one of them through the keystore overload for the private key.

The problem is the gap between those commits. A reader that pulls the user id and the private key separately can interleave with a clear or a store. During `ClearValues`, `armon_communication_userid` is committed as "" before `armon_communication_private` is touched, so a reader in between gets userId "" with the old decrypted private key. During a store, a reader can get the new user id with the previous user's key. Neither state was ever meant to exist. A second, smaller gap: if encryption of the private key throws during a store, the keys written before it are already committed, leaving a half-written session behind.

The fix that fits this class is to batch. Shared preferences already gives me that for free: all puts on one editor become visible together when `commit` runs, so one editor and one commit per logical operation removes the window. I keep the work under `LOCK` the same way the existing methods do.

For clearing, I list the session keys once in a constant array and rewrite `ClearValues` to put `DEFAULT_STRING_VALUE` for each key on one editor and commit once. The stored values stay exactly what they are today, empty strings rather than removed entries, so `GetValueString` keeps returning "" for every key afterwards and any saved-data expectations hold. The `keyStoreManager` parameter stays in the signature because the module passes it; it was never actually used for the clear anyway, since the keystore `SetValue` skips encryption when `TextUtils.isEmpty(value)` is true and "" always is. I mention that in a comment so nobody reads meaning into the unused argument.

For storing, I add a `SetValues` that takes a map and writes every entry on one editor with one commit, and an overload that also takes the set of keys to encrypt and a `KeyStoreManager`. That overload copies the map, encrypts the chosen non-empty values first, and only then hands the copy to the plain batch method. Encrypting before writing means a keystore failure throws the same `RuntimeException` wrapping as the single-key overload does, but with nothing committed. Empty values are passed through unencrypted, mirroring the existing rule. Copying into a `HashMap` keeps the caller's map untouched.

I considered instead holding `LOCK` around the seven existing calls in `ClearValues`. That does not help: readers calling `GetValueString` take the lock per key, not per session, and the commits would still land one after another. The editor batch is what actually makes the change visible at once. I also leave the single-key methods and `RemoveItem` as they are, since the module's generic get, set and remove of arbitrary keys is a different use.

Edge cases: an empty map produces a commit of nothing, which is harmless. A key in `encryptedKeys` that is absent from the map is simply ignored. A null value in the plain `SetValues` is put as null, the same as `SetValue` would do with a null value. Switching the module's login and logout paths to the new methods is a follow-up outside this class; existing calls compile and behave as before, except that `ClearValues` now commits once.

A test should pin down that after `ClearValues` every one of the seven keys reads back as "" through `GetValueString`, that a batch store makes all keys readable with their values, and that when encryption of a listed key fails no key from the batch has been written. For example, storing userid "u1" and private "k1" with private in the encrypted set and a throwing keystore currently leaves "u1" committed if done key by key; with the batch, userid still reads "" afterwards.

@@ -1,12 +1,26 @@
 package com.obrolia.reactnativecommunication.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class StorageManager {
     private static final String DEFAULT_STRING_VALUE = "";
     private static final Object LOCK = new Object();
+    private static final String[] SESSION_KEYS = {
+            "armon_communication_expire",
+            "armon_communication_userid",
+            "armon_communication_public",
+            "armon_communication_private",
+            "armon_communication_language",
+            "armon_communication_devices_pass",
+            "armon_communication_devices_manage"
+    };
 
     public static void SetValue(Context context, String key, String value) {
         synchronized (LOCK) {
@@ -26,6 +40,34 @@
         }
 
         StorageManager.SetValue(context, key, value);
+    }
+
+    public static void SetValues(Context context, Map<String, String> values) {
+        synchronized (LOCK) {
+            SharedPreferences.Editor editor = PreferenceManager
+                    .getDefaultSharedPreferences(context).edit();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+            editor.commit();
+        }
+    }
+
+    public static void SetValues(Context context, Map<String, String> values,
+                                 Set<String> encryptedKeys, KeyStoreManager keyStoreManager) {
+        Map<String, String> prepared = new HashMap<>(values);
+        for (Map.Entry<String, String> entry : prepared.entrySet()) {
+            String value = entry.getValue();
+            if (encryptedKeys.contains(entry.getKey()) && !TextUtils.isEmpty(value)) {
+                try {
+                    entry.setValue(keyStoreManager.encryptData(value));
+                } catch (Exception ex) {
+                    throw new RuntimeException(ex);
+                }
+            }
+        }
+
+        StorageManager.SetValues(context, prepared);
     }
 
     public static String GetValueString(Context context, String key) {
@@ -48,18 +90,16 @@
         return value;
     }
 
+    // Empty values are never encrypted, so keyStoreManager is not needed to clear.
     public static void ClearValues(Context context, KeyStoreManager keyStoreManager) {
-        StorageManager.SetValue(context, "armon_communication_expire", DEFAULT_STRING_VALUE);
-        StorageManager.SetValue(context, "armon_communication_userid", DEFAULT_STRING_VALUE);
-        StorageManager.SetValue(context, "armon_communication_public",
-                                        DEFAULT_STRING_VALUE);
-        StorageManager.SetValue(context, "armon_communication_private",
-                                        DEFAULT_STRING_VALUE, keyStoreManager);
-        StorageManager.SetValue(context, "armon_communication_language", DEFAULT_STRING_VALUE);
-        StorageManager.SetValue(context, "armon_communication_devices_pass",
-                                        DEFAULT_STRING_VALUE);
-        StorageManager.SetValue(context, "armon_communication_devices_manage",
-                                        DEFAULT_STRING_VALUE);
+        synchronized (LOCK) {
+            SharedPreferences.Editor editor = PreferenceManager
+                    .getDefaultSharedPreferences(context).edit();
+            for (String key : SESSION_KEYS) {
+                editor.putString(key, DEFAULT_STRING_VALUE);
+            }
+            editor.commit();
+        }
     }
 
     public static void RemoveItem(Context context, String key) {
